When a node that already has its children on display is reloaded, the tree throws them all away and shows only the loading placeholder until the new data arrives. On a slow source the user loses sight of everything under that node, along with whatever was open there, just for asking for a refresh.

Keep the present children visible during a reload, with the loading placeholder as the first entry above them, until the result or the error replaces them. First loads, retries after an error and reloads of empty nodes should look as they do today. A node whose load has already finished must not start animating.

The trouble starts in checkChildren. A forced call on a loaded node sets the status to LOADING and posts a structure change, and from then on every tree query answers as if the node had never held anything. getChildAt returns loadingNode for index 0 and null for any other index, getChildCount falls through to 1, children() yields only the placeholder, and getIndex gives -1 for every real child. The children themselves are still in nodeList, since loadDone is what replaces it. They are simply not reported.

For a first load that is right, because there is nothing else to show. For a reload it is a poor trade: the user asks for newer data and first loses the data already there. These nodes sit behind the tag browser, the OPC browser and the tag import tree, where sources can probably be slow. The structure change posted on entering LOADING also makes a Swing tree forget what was expanded below the node, before any new data exists to justify it.

I want the old children to stay up while the reload runs, with a visible sign that something is happening. The simplest idea is to go on answering from nodeList and show no placeholder, but then a reload gives no feedback at all. It also sits badly with AnimatedTreeUtility, which probably animates the placeholder by way of its parent node. That class still has to be checked, but leaving loadingNode at index 0 is the arrangement least likely to surprise it.

So during a reload the node reports the placeholder first and the previous children after it. Going from the old list to that one is a single insertion at index 0, and DefaultTreeModel has nodesWereInserted for exactly that. Unlike nodeStructureChanged, it leaves the expansion state of the siblings alone, which is the point of the exercise.

An insertion event is stricter than a structure change, though. A structure change tells the tree to ask again, so it forgives a model that changed early. An insertion assumes the tree still holds the old list. The event is deferred through EventQueue.invokeLater while the status changes at once, so if the placeholder counted immediately, a caller that reloads a collapsed node and then expands it in the same handler would let the tree build its rows with the placeholder in them. The insertion would then add it a second time.

I close that gap with a flag, loadingShown, which turns true in the same step that fires the event. Until then a reloading node reports exactly its previous children; afterwards it reports the placeholder plus those children. What the node answers therefore always agrees with the last event the tree received. When nothing is kept, the placeholder counts straight away, as it does now, and the event remains a structure change.

Take a loaded node with children a, b and c, and call reload(). Under the present code getChildCount() is 1 at once, getChildAt(0) is loadingNode, getChildAt(1) is null and getIndex(b) is -1. Under the new code the count is 3 and getIndex(b) is 1 until the posted step runs. After it the count is 4, getChildAt(0) is loadingNode, getChildAt(1) is a, getIndex(b) is 2, and getChildAt(4) is null, so an index past the end is still tolerated during loading.

A node loaded with an empty list has nothing to keep. It goes through the same branch as a first load: one child, the placeholder, announced by a structure change. The same holds for a reload after an error, because children are kept only when the node leaves the LOADED state. I don't want a retry to bring back children that the error node had already replaced.

I keep a copy of nodeList rather than a reference to it. The field is protected, and a subclass could reuse one list instance in loadChildren, clearing and refilling it on the loader thread. Today that goes unnoticed because no tree query reads the list during LOADING; once the children stay on display it would matter. A copy per reload is cheap next to the load itself. The cost is that sorting nodeList in the middle of a reload does not reorder the kept rows, and the incoming result replaces that order in any case.

The deferred step also has to cope with a load that finishes before it runs. blockLoad can deliver on the caller's thread while the step is still queued. Today the step then registers a node that has already been deregistered, so it may go on animating with nothing left to load. With an insertion event it would be worse, announcing a child that isn't there. showLoading therefore does nothing unless the status is still LOADING.

The same method returns early if loadingShown is already set. That covers a queued step, a blocking load and then a fresh reload before the queue drains: two steps are pending while the node is LOADING, and only the first may insert and register. A forced reload during a load posts nothing new, just as now, and it leaves the kept children and the flag alone, so the display stays steady while the loader is swapped.

Both ways out of LOADING need the same cleanup: deregister the animation, clear loadFuture, drop the kept children and reset the flag. loadDone and loadError already repeat the first two, so I gather all four in endLoading and call it from each while the status still holds its old value, since deregistering depends on that. Both then fire nodeStructureChanged as before. New results replace the whole list, and a failed reload ends with the error node alone. I considered leaving the old children under the error node, but that would present data of unknown age as the outcome of a refresh.

What a caller can notice is confined to a reload of a loaded, non-empty node. Code that calls reload() and at once reads child 0 now gets the first previous child, not the placeholder. Someone may also expand a kept child during the reload, which queues that child's own load; when the parent's result arrives the child is replaced, and its late event refers to a node the tree has probably dropped. That can already happen when a parent is reloaded while a child is loading, so I add no special handling.

A test can use a small subclass whose loadChildren waits on a latch, with a listener on the DefaultTreeModel. It should pin the counts and indexes for the three-child node before and after the queued step, a single insertion event at index 0, and agreement between children(), getChildAt and getIndex at each stage. It should also check that empty, first-time and previously failed nodes show only the placeholder, that a failure leaves only the error node, and that a blocking load finishing ahead of the queued step produces no insertion afterwards.

@@ -6,6 +6,7 @@
 import com.garvozo.ignition.common.exceptions.DefaultNotDefinedException;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -128,6 +129,58 @@
     Loader loadRunner;
     Future loadFuture;
 
+    /**
+     * Copy of the children that were on display when a loaded node was reloaded. They stay visible until the
+     * reload delivers its result. Empty when no reload is running, or when there was nothing to keep.
+     */
+    private List<T> keptChildren = Collections.emptyList();
+
+    /**
+     * True once the tree has been told about the loading node. Kept children are reported without the loading
+     * node until then, so that this node's answers always match the last event fired.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * Puts the loading node on display and starts its animation. Called in the UI thread, some time after the
+     * status became LOADING.
+     */
+    private void showLoading() {
+        // A blocking load may have finished in the meantime, or an earlier call may have done this already.
+        if (status != LoadingStatus.LOADING || loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        if (keptChildren.isEmpty()) {
+            treeModel.nodeStructureChanged(this);
+        } else {
+            // Only the loading node is new. A structure change would collapse the kept children.
+            treeModel.nodesWereInserted(this, new int[]{0});
+        }
+        AnimatedTreeUtility.getInstance().registerNode(this, treeModel);
+    }
+
+    /**
+     * Cleans up after a load, whether it succeeded or not. Must be called before the status is changed.
+     */
+    private void endLoading() {
+        // Only a LOADING node was registered for animation, so only a LOADING node is
+        // deregistered.
+        if (status == LoadingStatus.LOADING) {
+            AnimatedTreeUtility.getInstance().deregisterNode(this);
+        }
+        loadFuture = null;
+        loadingShown = false;
+        keptChildren = Collections.emptyList();
+    }
+
+    /**
+     * @return how many loading nodes precede the kept children while loading, either 0 or 1
+     */
+    private int getPlaceholderCount() {
+        return keptChildren.isEmpty() || loadingShown ? 1 : 0;
+    }
+
 
     /**
      * If loading was successful and this node's children were retrieved, this method is called in the UI thread
@@ -137,13 +190,8 @@
      */
     protected void loadDone(List<T> nodeList) {
         log.debug(String.format("'%s' load done. %s -> LOADED", this, status));
-        // Only a LOADING node was registered for animation, so only a LOADING node is
-        // deregistered.
-        if (status == LoadingStatus.LOADING) {
-            AnimatedTreeUtility.getInstance().deregisterNode(this);
-        }
+        endLoading();
         status = LoadingStatus.LOADED;
-        loadFuture = null;
         this.nodeList = nodeList;
         // nodeList is assigned before the event fires, so listeners read the new children.
         treeModel.nodeStructureChanged(this);
@@ -157,11 +205,9 @@
      */
     protected void loadError(Exception ex) {
         log.debug(String.format("'%s' load done. %s -> ERROR", this, status));
-        if (status == LoadingStatus.LOADING) {
-            AnimatedTreeUtility.getInstance().deregisterNode(this);
-        }
+        // This also drops the children kept during a reload, so the error node is shown alone.
+        endLoading();
         status = LoadingStatus.ERROR;
-        loadFuture = null;
 
         // This must be set before the event fires, because getChildAt returns it as child 0 in the
         // ERROR state.
@@ -199,16 +245,20 @@
         if (status == LoadingStatus.NOT_LOADED || force) {
             log.debug(String.format("'%s' checking children. status=%s, force=%s", this, status, force));
             final LoadingStatus oldStatus = status;
+            // Copied, because a subclass may reuse its list while loading in the other thread.
+            // After an error there is nothing to keep, as the old children are no longer shown.
+            if (oldStatus == LoadingStatus.LOADED && nodeList != null) {
+                keptChildren = new ArrayList<T>(nodeList);
+            }
             status = LoadingStatus.LOADING;
-            // The node is registered for animation only on entering LOADING. A forced reload
-            // during a load does not post this again.
+            // The loading node is announced only on entering LOADING. A forced reload during a
+            // load does not post this again.
             if (oldStatus != LoadingStatus.LOADING) {
-                // Deferred to the event queue, so the structure change is not fired while the tree
-                // is still querying this node.
+                // Deferred to the event queue, so the tree event is not fired while the tree is
+                // still querying this node.
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        treeModel.nodeStructureChanged(AbstractAsynchronousTreeNode.this);
-                        AnimatedTreeUtility.getInstance().registerNode(AbstractAsynchronousTreeNode.this, treeModel);
+                        showLoading();
                     }
                 });
 
@@ -247,12 +297,18 @@
 
     public T getChildAt(int idx) {
         checkChildren(false);
-        // While loading or in error, the node has exactly one child at index 0. Any other index
-        // gets null.
-        if (status == LoadingStatus.LOADING)
-            return idx == 0 ? loadingNode : null;
-        else if (status == LoadingStatus.ERROR)
+        // While loading, the loading node comes first and any kept children follow it. In error,
+        // the node has exactly one child at index 0. Any other index gets null in both states.
+        if (status == LoadingStatus.LOADING) {
+            int placeholders = getPlaceholderCount();
+            if (idx >= 0 && idx < placeholders) {
+                return loadingNode;
+            }
+            int keptIdx = idx - placeholders;
+            return keptIdx >= 0 && keptIdx < keptChildren.size() ? keptChildren.get(keptIdx) : null;
+        } else if (status == LoadingStatus.ERROR) {
             return idx == 0 ? errorNode : null;
+        }
         return nodeList.get(idx);
     }
 
@@ -260,6 +316,10 @@
         return parent;
     }
 
+    /**
+     * Retrieves the children again. Children already on display stay visible below the loading node until the
+     * new ones, or an error, replace them.
+     */
     public void reload() {
         checkChildren(true);
     }
@@ -267,7 +327,14 @@
     public Enumeration children() {
         checkChildren(false);
         if (status == LoadingStatus.LOADING) {
-            return new SingleItemEnumeration(loadingNode);
+            if (keptChildren.isEmpty()) {
+                return new SingleItemEnumeration(loadingNode);
+            }
+            List<T> shown = new ArrayList<T>(keptChildren);
+            if (loadingShown) {
+                shown.add(0, loadingNode);
+            }
+            return Collections.enumeration(shown);
         } else if (status == LoadingStatus.ERROR) {
             return new SingleItemEnumeration(errorNode);
         }
@@ -298,15 +365,23 @@
         if (status == LoadingStatus.LOADED) {
             return nodeList == null ? 0 : nodeList.size();
         }
-        // After checkChildren the status is LOADING, ERROR or LOADED. The first two always show
-        // one placeholder child.
+        if (status == LoadingStatus.LOADING) {
+            return getPlaceholderCount() + keptChildren.size();
+        }
+        // After checkChildren the status is LOADING, ERROR or LOADED. Only ERROR is left here, and
+        // it always shows the error node alone.
         return 1;
     }
 
     public int getIndex(TreeNode node) {
         checkChildren(false);
         if (status == LoadingStatus.LOADING) {
-            return node == loadingNode ? 0 : -1;
+            int placeholders = getPlaceholderCount();
+            if (node == loadingNode) {
+                return placeholders > 0 ? 0 : -1;
+            }
+            int keptIdx = keptChildren.indexOf(node);
+            return keptIdx < 0 ? -1 : keptIdx + placeholders;
         } else if (status == LoadingStatus.ERROR) {
             return node == errorNode ? 0 : -1;
         }
